The shortest acceptable pattern is fixed at four characters, and that number is written separately into the create and the verify checks. There is no way to require longer patterns when a stronger lock is wanted, and the two checks could drift apart. The handler should accept a minimum pattern length, keeping four as the default so current behaviour is unchanged. Values below one should be refused. A pattern saved under a lower minimum must still unlock the phone if the minimum is raised later, so that no user is locked out of their own device.

The handler rejects short drawings in two places, one per mode. In create mode (153) and in verify mode (275), `patternInput.length() < 4` shows the try-again prompt and posts a delayed reset 250 ms later. The limit is a bare literal written twice. The header comment repeats it as "under four characters". Nothing lets a caller ask for a longer minimum, and the two copies of the literal could get out of step.

I will keep the current constructor, which the activity uses as `new PatternInputHandler(this)`, and have it delegate to a second constructor that also takes the minimum length. The default becomes a named constant of 4, so the one-argument path behaves exactly as it does now. The new constructor refuses values below one with an IllegalArgumentException. A minimum of zero or less would make the check meaningless, and failing loudly at construction is better than quietly accepting empty input later. I set no upper bound. The grid size lives in the pattern view and probably is not known here, so I only document that the caller chooses the value.

The create-mode check becomes a small private helper that compares against the stored minimum. The verify check needs more thought. If it simply used the same minimum, raising the minimum after a pattern has been saved would reject the correct pattern as too short. The owner could then never unlock, and each attempt would show try-again instead of finishing the activity. So in verify mode a drawing is treated as short only when it is under the minimum and also differs from `settings.getPatternLockPass()`. I call equals on `patternInput`, which the surrounding code already assumes is non-null, rather than on the stored value. A drawing equal to the stored pattern then falls through to the existing match branch, which stops the alarm if `flashing` and finishes with RESULT_OK.

With the default minimum of four, the extra condition changes nothing for patterns saved through create mode. Create mode never stores a pattern shorter than four, so a short drawing can never equal the stored pass, and the verify check reduces to the old one. A stored pass shorter than four could only come from outside this handler, and it would now unlock rather than be rejected. I think that is the right outcome for the owner.

I considered applying the minimum only in create mode and leaving the literal 4 in verify. That still breaks if a caller lowers the minimum: a three-character pattern could be saved and then always rejected when unlocking. The rule that the stored pattern is never too short covers both directions, so I use it.

Examples. Under the current lines, "0123" in create mode is accepted as the first drawing and "012" is rejected. Under the new lines with the one-argument constructor, the results are the same. With a minimum of 6, "0123" in create mode shows the try-again prompt and is cleared after 250 ms, leaving `lastPattern` and `patternConfirmed` untouched, while "012345" is stored as the first drawing. In verify mode with a minimum of 6 and a stored pass of "0124", drawing "0124" unlocks and "012" shows try-again. A wrong six-character drawing such as "012345" still shows the wrong prompt and starts the alarm.

Besides the constructor and the two checks, the header comment and the create-branch comment name "four characters" and short patterns. I will reword them to speak of the handler's minimum, noting that it defaults to four and that a stored pattern is exempt in verify mode. The reset runnables reach the handler only through `inputHandler.patternLocker`. That field keeps its name and stays final, so they need no change.

Tests should pin down several cases. The one-argument constructor must still reject three characters and accept four in both modes. A minimum of 6 must reject five-character drawings in create mode. A minimum of 0 or a negative value must throw. In verify mode with a raised minimum, a short drawing equal to the stored pass must finish the activity, while a different short drawing must give the try-again prompt and must not start flashing.

@@ -3,8 +3,9 @@
  * directly. In create mode (153), the first drawing is stored in lastPattern and input is locked
  * until Continue is pressed. Once patternConfirmed is set, a second drawing equal to the first is
  * saved to preferences. In verify mode (275), the drawing is checked against the stored pattern: a
- * match ends the activity and a miss starts the alarm. In both modes, patterns under four
- * characters are rejected and wiped after 250 ms.
+ * match ends the activity and a miss starts the alarm. In both modes, patterns shorter than the
+ * handler's minimum length (four characters unless another is given) are rejected and wiped after
+ * 250 ms; in verify mode a drawing equal to the stored pattern is never treated as too short.
  */
 package com.obberio.view;
 
@@ -15,18 +16,38 @@
 
 class PatternInputHandler implements PatternCompleteListener {
 
+    /** Minimum number of characters a pattern needs unless another minimum is given. */
+    static final int DEFAULT_MIN_PATTERN_LENGTH = 4;
+
     final PatternLocker patternLocker;
+    final int minPatternLength;
 
     PatternInputHandler(PatternLocker patternLocker) {
+        this(patternLocker, DEFAULT_MIN_PATTERN_LENGTH);
+    }
+
+    /**
+     * Creates a handler that rejects patterns shorter than minPatternLength characters. The
+     * minimum must be at least one. A pattern saved under a lower minimum still unlocks.
+     */
+    PatternInputHandler(PatternLocker patternLocker, int minPatternLength) {
+        if (minPatternLength < 1) {
+            throw new IllegalArgumentException("minPatternLength must be at least 1: " + minPatternLength);
+        }
         this.patternLocker = patternLocker;
+        this.minPatternLength = minPatternLength;
+    }
+
+    private boolean isTooShort(String patternInput) {
+        return patternInput.length() < minPatternLength;
     }
 
     @Override
     public void onPatternComplete(String patternInput) {
         if (patternLocker.mode == 153) {
-            // A short pattern shows the try-again prompt and leaves lastPattern and
-            // patternConfirmed unchanged.
-            if (patternInput.length() < 4) {
+            // A pattern under the minimum length shows the try-again prompt and leaves
+            // lastPattern and patternConfirmed unchanged.
+            if (isTooShort(patternInput)) {
                 patternLocker.showTryAgainPrompt();
                 new Handler().postDelayed(new PatternResetDelayOne(this), 250);
             } else {
@@ -62,7 +83,10 @@
         }
         // Separate if: mode is fixed in onCreate, so only one branch applies.
         if (patternLocker.mode == 275) {
-            if (patternInput.length() < 4) {
+            // The stored pattern is never too short, so raising the minimum cannot lock the
+            // owner out of a pattern saved under a lower one.
+            if (isTooShort(patternInput)
+                    && !patternInput.equals(patternLocker.settings.getPatternLockPass())) {
                 patternLocker.showTryAgainPrompt();
                 new Handler().postDelayed(new PatternResetDelayThree(this), 250);
             } else {
